When a native ad is destroyed, its media view and mute view stay in the ad view that the caller supplied. They also stay behind when the same ad is bound to a different ad view. An ad view that is kept for reuse therefore shows content from an ad that has left it.

Destroying the ad should take its media, mute view and AdChoices content out of the ad view. Moving to another ad view should do the same for the old one. Every new bind should clear the previous media, even if no new media follows. Content another ad has since placed there must survive.

The ad view belongs to the caller, and this class only puts things into it. `bindRendering` adds the renderer's view to the media view, and `setupAdChoices` adds the mute view to the additional container and binds it to the AdChoices view. Both empty their targets before filling them, so repeated binds to one ad view are fine. What is missing is the opposite step: `onAdDestroyed` does nothing beyond forwarding the event to the active renderer, so everything that was placed stays where it is.

That matters because an ad view usually outlives the ad, for example as a row in a recycled list. After the ad is destroyed, the row still holds a rendering view whose renderer has been shut down, next to a mute view for an ad that no longer exists. As long as the ad view is alive, those children are kept in memory as well.

The second gap is a bind that targets a different ad view. The calls to `removeAllViews` only reach the containers in the current `renderingOptions`, so the earlier ad view is never touched. If the base class passes the same `AdMuteView` again, which is probable but still has to be checked, `addView` on the second container throws an `IllegalStateException`, because the view already has a parent. The same holds for a renderer whose `createMediaView` returns an existing view.

The cause is that the class keeps no record of what it placed and where. The options of the earlier bind are gone by the time of a destroy or a second bind. I therefore record each placement when it happens: `MediaPlacement` holds the rendering view with its media view, and `AdChoicesPlacement` holds the mute view with its container and the AdChoices view. They are two records because media and AdChoices are set up in separate methods, and either one can be present without the other.

The obvious shortcut is to keep the last options and call `removeAllViews` on all three containers at destroy. I reject it because it is wrong for exactly the recycled ad views that need the cleanup. A list can bind ad B to a row before ad A is destroyed, and a blanket clear on behalf of A would then wipe out B. Cleanup has to remove only what this ad placed.

For media this is simple, since `ViewGroup.removeView` leaves the children alone when the given view is not one of them. AdChoices needs more care, because the content inside the AdChoices view comes from `bindOptions` and I have no reference to those children. I use the mute view as the sign of ownership: if its parent is still the recorded container, the AdChoices view is cleared too, and otherwise both are left alone. Another ad that runs `setupAdChoices` on the same ad view empties the container first, which breaks that parent link.

One limit remains. If another ad takes over the ad view without running `setupAdChoices`, this ad's mute view is still in the container, so a later destroy also clears the AdChoices view. I accept that, because until then the AdChoices view most likely still shows this ad's content. Recording the children straight after `bindOptions` would look more exact, but it would miss anything that is added later, such as an icon that loads asynchronously.

Take one ad bound to ad view V and then destroyed. Under the present lines, V's media view has one child after the destroy and so does its additional container. Under the new lines both have zero children, and the AdChoices view is empty. If ad B has been bound to V with its own media and AdChoices before A is destroyed, A's rendering view is no longer in the media view and its mute view has no parent, so B's children stay in place.

Now take one ad bound to V1 and then to V2. Today V1 keeps its rendering view and V2 receives another one, provided that `createMediaView` returns a new view. With the new lines `bindRendering` first takes the old rendering view out of V1, so V1's media view ends with zero children and V2's with one. A renderer that hands back the same view also works, because the view is detached before it is added again.

The order of `setupAdChoices` and `bindRendering` is decided in the base class, and I do not want to depend on it. `bindRendering` therefore releases the AdChoices placement only if its container differs from the current `additionalContainer`. If setup has already run for V2, the containers match and the new mute view stays. If setup comes later, or does not run at all for V2, the mute view in V1 is removed at this point.

The media placement is released at the start of `bindRendering`, before the check for an active renderer and before the early return for a null media view. This changes behaviour: a bind that ends up with no media now removes the earlier media, where today it stays. I think that is right, since the earlier media belongs to a bind that has been superseded. In `setupAdChoices` the release comes after the `checkNotNull` on the AdChoices view, so a setup that fails there does not itself remove the earlier AdChoices content.

In `onAdDestroyed` the renderer still receives its event first, and only then are the views detached. A video renderer can then stop its playback while its view is still in place, as it does now. Destroy now touches the view hierarchy directly, so it has to arrive on the main thread. That is probably the case already, but it should be confirmed for every path that destroys an ad.

Adding the rendering view and recording it should not drift apart, so I move the layout parameters, the clearing and the adding into `placeRenderingView`, which also stores the record. The view is still created in `bindRendering`, so its type there stays whatever `createMediaView` returns, and `render` gets the same object as before. The constructor and `onImpression`, which the normal native ad relies on, keep their signatures. The header comment needs a sentence about the cleanup, because it describes what happens on destroy.

Tests should pin down the ownership rules more than the plain removal. After bind and destroy, the media view, the additional container and the AdChoices view should all be empty, and a second destroy should change nothing. With ad B bound to the same ad view before A is destroyed, B's children must survive. A move from V1 to V2 should leave V1 empty and V2 filled, with `setupAdChoices` called before `bindRendering` and also after it. A bind to an ad view without a media view should still clear the media of the earlier one.

@@ -3,8 +3,10 @@
  * media renderer's output into that ad view's media view. bindRendering creates the renderer's
  * view and replaces whatever the media view held. It then binds the renderer with options built
  * from the native ad options and the theme. setupAdChoices binds the mute view to the ad's
- * AdChoices view and places it in the additional container. Destroy events go to the active
- * renderer, and clicks go to it only when it is a VideoRenderer.
+ * AdChoices view and places it in the additional container. What was placed in an ad view is taken
+ * out again when the ad is destroyed or moves to another ad view, while content that another ad
+ * has put there since then is left alone. Destroy events go to the active renderer, and clicks go
+ * to it only when it is a VideoRenderer.
  */
 package com.naver.gfpsdk.internal.mediation.nda
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.naver.gfpsdk.GfpAdChoicesView
 import app.support.Checks
@@ -31,6 +34,11 @@
     mediaExtensionRenderer
 ) {
 
+    // What this ad has put into the caller's ad view, kept so that exactly that can be taken out
+    // again. Null while nothing is placed.
+    private var mediaPlacement: MediaPlacement? = null
+    private var adChoicesPlacement: AdChoicesPlacement? = null
+
     /**
      * When custom AdChoices is enabled in the native ad options, the built-in ad mute view is
      * turned off.
@@ -52,6 +60,9 @@
         val adChoicesView: GfpAdChoicesView = Checks.checkNotNull(
             renderingOptions.adView.adChoicesView, "AdChoicesView is required."
         )
+
+        // The mute view may still sit in the ad view of an earlier bind.
+        releaseAdChoicesPlacement()
 
         // Cleared first so that rebinding does not leave earlier AdChoices content next to the new
         // content.
@@ -69,6 +80,7 @@
         // Emptied before adding, so the container holds only this mute view after every setup.
         adChoicesContainer.removeAllViews()
         adChoicesContainer.addView(adMuteView)
+        adChoicesPlacement = AdChoicesPlacement(adMuteView, adChoicesContainer, adChoicesView)
     }
 
     override fun bindRendering(
@@ -77,6 +89,15 @@
         adMuteView: AdMuteView?,
         callback: AdRenderer.RendererCallback
     ) {
+        // Released even when no media is bound below, so that the media of an earlier bind never
+        // stays behind.
+        releaseMediaPlacement()
+        // setupAdChoices may already have run for this ad view, so only a mute view that sits in
+        // another ad view is taken out here.
+        if (adChoicesPlacement?.container !== renderingOptions.adView.additionalContainer) {
+            releaseAdChoicesPlacement()
+        }
+
         // Nothing is bound when there is no active renderer.
         activeRenderer?.let {
             val mediaView = renderingOptions.adView.mediaView
@@ -85,18 +106,8 @@
             this.mediaView = mediaView
             if (null == mediaView) return
 
-            val renderingView = it.createMediaView(context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    gravity = Gravity.CENTER
-                }
-            }
-            // Removes any view from an earlier bind before adding the new one, which fills the
-            // media view and is centred in it.
-            mediaView.removeAllViews()
-            mediaView.addView(renderingView)
+            val renderingView = it.createMediaView(context)
+            placeRenderingView(renderingView, mediaView)
 
             val nativeAdOptions = renderingOptions.nativeAdOptions
             val background = if (nativeAdOptions.isMediaBackgroundBlurEnabled()) {
@@ -129,8 +140,28 @@
         }
     }
 
+    /**
+     * Makes [renderingView] the only child of [mediaView], filling it and centred in it, and
+     * records the placement.
+     */
+    private fun placeRenderingView(renderingView: View, mediaView: ViewGroup) {
+        renderingView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = Gravity.CENTER
+        }
+        // Removes whatever the media view still holds, such as the media of another ad.
+        mediaView.removeAllViews()
+        mediaView.addView(renderingView)
+        mediaPlacement = MediaPlacement(renderingView, mediaView)
+    }
+
     override fun onAdDestroyed() {
+        // The renderer is told first, while its view is still in place.
         activeRenderer?.onAdDestroyed()
+        releaseMediaPlacement()
+        releaseAdChoicesPlacement()
     }
 
     override fun onAdClicked() {
@@ -150,4 +181,41 @@
             renderer.onImpression()
         }
     }
+
+    /**
+     * Takes the rendering view out of the media view it was placed in. Other children of that
+     * media view are left alone.
+     */
+    private fun releaseMediaPlacement() {
+        // Removes nothing when the media view no longer holds this rendering view.
+        mediaPlacement?.let { it.mediaView.removeView(it.renderingView) }
+        mediaPlacement = null
+    }
+
+    /**
+     * Takes the mute view and the AdChoices content out of the ad view they were placed in, unless
+     * another ad has replaced them there.
+     */
+    private fun releaseAdChoicesPlacement() {
+        adChoicesPlacement?.let {
+            // Every setup empties the container, so a mute view that is still in it means that the
+            // AdChoices view has not been set up for another ad either.
+            if (it.adMuteView.parent === it.container) {
+                it.container.removeView(it.adMuteView)
+                it.adChoicesView.removeAllViews()
+            }
+        }
+        adChoicesPlacement = null
+    }
+
+    private class MediaPlacement(
+        val renderingView: View,
+        val mediaView: ViewGroup
+    )
+
+    private class AdChoicesPlacement(
+        val adMuteView: View,
+        val container: ViewGroup,
+        val adChoicesView: ViewGroup
+    )
 }
